When an untamed animal cannot path to a distant target, it is only placed beside it if there is a free edge cell at exactly the target's own height. Targets in a shallow pit, on a small rise or in mid-jump can leave it stranded. It should also accept spots one block lower or higher, while still preferring the target's own level whenever that works today.

The fallback placement scans the edge of a 5x5 square around the target, and every cell is judged at a single height: yPos2, the floor of the target's boundingBox.minY. A cell needs the World2.isBlockLoaded check to pass on the block below and non-solid blocks at foot and head height. If all sixteen edge cells fail at that height, the scan ends without moving the owner, even when a perfectly usable spot lies one block up or down. On uneven ground that is an ordinary situation, so the fallback gives up just where pathing is also likely to struggle.

Take a target with minY 64.0 at the bottom of a one-deep 3x3 pit. The edge cells are solid at y 64 and open at 65 and 66. Today every cell fails the foot-height isSolid test and nothing happens. With three levels tried in turn, 64 fails as before, 63 fails because its head block is the solid one at 64, and 65 has open foot and head blocks with the solid 64 beneath. Provided the check on the block below accepts that block, the owner lands at y 65 in the first edge cell. On flat open ground at 64, the first level succeeds and the result is the same cell and height as now.

A jumping target is the other case I care about. With minY at 65.2 above ground whose surface is at 64, yPos2 is 65, and the block tested below is the air at 64. If the check rejects that, as I expect it probably does despite its name, the present scan finds nothing, while trying 64 next finds the ground. That is why I put the lower level before the higher one.

I make the level the outermost loop instead of testing three heights per cell. Testing heights per cell would let an early cell one block off win over a later cell at the target's own level, changing placements that already work. Widening the square would not help in the pit example either, since the surrounding ground stays solid at foot height. One block each way keeps the owner beside the target; a larger range risks dropping it on another floor. The worst case grows from sixteen candidate cells to forty-eight, which is small given that attempts come every 10 ticks.

The constructor calls in EntityPassiveBeast and EntityRabbit need no change, and both animals gain the extra levels. The class comment should mention them too. Tests should pin down that a free cell at the target's level always wins, that the pit case lands one block up, that a lower spot is taken before a higher one, and that the owner stays put with its path uncleared when all three levels are blocked.

@@ -4,7 +4,8 @@
  * least minDistance. The goal runs while the path is unfinished, the target is still beyond
  * maxDistance and the owner is not sitting. start turns off swimming for the navigator and saves
  * the old setting, which stop restores. tick retries pathing every 10 ticks, and an untamed owner
- * that fails and is at least 12 blocks away is moved onto a free edge cell around the target.
+ * that fails and is at least 12 blocks away is moved onto a free edge cell around the target, at
+ * the target's own level if possible, otherwise one block below or above it.
  */
 package unnamed;
 
@@ -153,21 +154,24 @@
                             int yPos = MathHelper.floorDoubleInt(target.posZ) - 2;
                             int yPos2 = MathHelper.floorDoubleInt(target.boundingBox.minY);
 
-                            // look for a free spot on the edge of a 5x5 square around the target
-                            for(int x = 0; x <= 4; ++x) {
-                                for(int z = 0; z <= 4; ++z) {
-                                    // Only edge cells pass, where x or z is 0 or 4: (0, 2) can be
-                                    // used but (2, 2) is skipped. The cell also needs the
-                                    // World2.isBlockLoaded check on the block below to pass and
-                                    // non-solid blocks at foot and head height.
-                                    if((x < 1 || z < 1 || x > 3 || z > 3) && World2.isBlockLoaded(world, minX + x, yPos2 - 1, yPos + z) && !world.getBlock(minX + x, yPos2, yPos + z).isSolid() && !world.getBlock(minX + x, yPos2 + 1, yPos + z).isSolid()) {
-                                        // Centres the owner in the cell and keeps its current
-                                        // rotation.
-                                        owner.setPositionAndRotation(minX + x + 0.5F, yPos2, yPos + z + 0.5F, owner.rotationYaw, owner.rotationPitch);
-                                        // The old path is cleared so the navigator does not go on
-                                        // walking it from the new spot.
-                                        navigator.clearPath();
-                                        return;
+                            // look for a free spot on the edge of a 5x5 square around the target,
+                            // trying the whole edge at the target's level before the next ones
+                            for(int level : new int[] {yPos2, yPos2 - 1, yPos2 + 1}) {
+                                for(int x = 0; x <= 4; ++x) {
+                                    for(int z = 0; z <= 4; ++z) {
+                                        // Only edge cells pass, where x or z is 0 or 4: (0, 2) can
+                                        // be used but (2, 2) is skipped. The cell also needs the
+                                        // World2.isBlockLoaded check on the block below to pass and
+                                        // non-solid blocks at foot and head height.
+                                        if((x < 1 || z < 1 || x > 3 || z > 3) && World2.isBlockLoaded(world, minX + x, level - 1, yPos + z) && !world.getBlock(minX + x, level, yPos + z).isSolid() && !world.getBlock(minX + x, level + 1, yPos + z).isSolid()) {
+                                            // Centres the owner in the cell and keeps its current
+                                            // rotation.
+                                            owner.setPositionAndRotation(minX + x + 0.5F, level, yPos + z + 0.5F, owner.rotationYaw, owner.rotationPitch);
+                                            // The old path is cleared so the navigator does not go
+                                            // on walking it from the new spot.
+                                            navigator.clearPath();
+                                            return;
+                                        }
                                     }
                                 }
                             }
